The short video card keeps its measurements as bare numbers spread through one deeply nested `invoke`. The bottom padding of the title only works because it is larger than the height of the duration badge, and nothing but a comment links the two values. Whoever makes the badge taller can leave it covering the title without noticing. Please restructure the card so that its dp measurements are stated once in one place, the title always keeps its distance from the badge, and the title overlay can be read separately from the rest. The card must look and behave exactly as it does now.

The card is a `Box` with a cover, an optional title overlay and a duration badge, all written inline in `invoke`. The overlay is a second `Box` inside the `show_video_title` check, with its own background image and a `VocText`. Every dp measurement is a literal at the point of use: 220 by 124 for the card, 95 for the overlay, 9 and 27 for the title padding, and 15 and 5 for the badge.

Most of these literals are independent, but 27 and 15 are not. The overlay is aligned to `BottomCenter` and the badge to `BottomEnd`, so both are measured from the same bottom edge. The title starts 27 dp above that edge and the badge reaches up to 15 dp, which leaves a gap of 12 dp. That gap is the real design value, yet it appears nowhere in the code. The comment above `VocText` explains the relation, but a comment does not keep two numbers in step.

A concrete case shows the risk. Suppose the badge height is changed from 15 to 30 because its text needs more room. Under the present lines the title padding stays at 27, so the bottom 3 dp of the title area lie below the top of the badge. The badge is the last child of the outer `Box`, so it is painted over the title wherever a line reaches the end corner. The code still compiles, and a short title would not even show the problem.

I therefore store the gap itself and derive the padding from it. `BADGE_HEIGHT` is 15 and `TITLE_BADGE_GAP` is 12, and `TITLE_BOTTOM_PADDING` is their sum. With today's values the sum is 27, so the title sits exactly where it does now. With a badge height of 30 the sum becomes 42, and the gap of 12 survives without anybody having to remember the second number.

The addition happens on the plain integers, before `intDpToDimen` is called. Adding two converted values instead would look equivalent, but it would rest on how that function rounds or scales, which I would have to check. Converting the finished sum means the call still receives 27, the same argument as before, so the result cannot drift. The other named measurements also reach `intDpToDimen` with the integers they have today.

The constants go into a private companion object, because only this card uses them and top-level names could get in the way of other declarations in the package. I name the dp measurements only. The font size `sp(13)`, the two-line limit and the badge colour each occur once and do not depend on another value, so a name would add indirection without protecting anything. They stay beside the call that uses them.

The second half of the work is the nesting. The overlay is a self-contained piece with its own children and its own alignment scope, and it fills most of the space between the cover and the badge in `invoke`. I move it into a private composable, `TitleOverlay`, so that `invoke` reads as cover, optional title, badge. The cover and the badge are single calls already, and wrapping each in another function would hide little. The badge would also need either the whole `Witness` or the declared type of `duration`, so leaving it in place is simpler.

`TitleOverlay` takes the title as a `String` and a `Modifier` from the caller. Passing the text rather than the `Witness` makes the dependency explicit, and a changed title arrives as a changed argument. The alignment to `BottomCenter` has to be supplied from `invoke`, because `align` belongs to the scope of the outer `Box`. Inside the new function, `align(Alignment.BottomStart)` on the text refers to the inner `Box`, as it does today.

This moves `align` to the front of the modifier chain, ahead of `fillMaxWidth` and `height`, where it used to come last. That is safe: `align` only gives the parent placement data and neither measures nor draws anything, so its position relative to the size modifiers does not matter. The order that does matter is in the badge, where the background comes before the horizontal padding so that the colour extends behind it. I keep that order.

The condition around the overlay stays in `invoke`, so only the value "1" shows it, and a hidden overlay still composes neither the background image nor the text. The title is still turned into text with `toString()` at the call site. A missing title would therefore give the same text as before, and I leave that alone, because changing what the card displays is a separate decision. The background image also still comes before the text inside the overlay, so the title is painted on top of it.

`DuanShiPinComposableKt.kt` constructs this class by name. The constructor parameters and the signature of `invoke` do not change, and everything I introduce is private, so that caller needs no adjustment. Three comments do need attention. The one on the cover quotes 124 dp and should refer to the named width, the one on the title should describe the derived padding instead of quoting 27 and 15, and the header should say where the measurements and the overlay now live.

A test worth having would render the card with `show_video_title` set to "1" and a title long enough for two lines, then check that the bottom of the title lies above the top of the badge. A second case with another value should find no title at all. A screenshot comparison of both cases would best confirm that the card looks the same, since identical output is the main promise here. The relation between badge and padding needs no test of its own, because the constant expression already guarantees it.

@@ -3,7 +3,8 @@
  * title overlay, and a duration badge. The class holds the witness list and the view model, and
  * `invoke` runs once for each item index. Children of the `Box` are drawn in order, so each later
  * child sits on top of the earlier ones. The click handler is built from the witness and the
- * model.
+ * model. `TitleOverlay` draws the title part, and the companion object names the dp sizes, so
+ * that the title padding follows from the badge height.
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin
 
@@ -38,6 +39,20 @@
     val model: DuanShiPinViewModel
 ) {
 
+    // Sizes in whole dp; each one is converted with `intDpToDimen` where it is used.
+    private companion object {
+        const val CARD_WIDTH = 124
+        const val CARD_HEIGHT = 220
+        const val BADGE_HEIGHT = 15
+        const val BADGE_SIDE_PADDING = 5
+        const val TITLE_OVERLAY_HEIGHT = 95
+        const val TITLE_SIDE_PADDING = 9
+
+        // Free space between the bottom of the title and the top of the duration badge.
+        const val TITLE_BADGE_GAP = 12
+        const val TITLE_BOTTOM_PADDING = BADGE_HEIGHT + TITLE_BADGE_GAP
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside the bounds of `witnesses`; an index out of range throws
@@ -45,8 +60,8 @@
         val witness = witnesses[index]
         Box(
             modifier = Modifier
-                .height(220.intDpToDimen())
-                .width(124.intDpToDimen())
+                .height(CARD_HEIGHT.intDpToDimen())
+                .width(CARD_WIDTH.intDpToDimen())
                 .clickable(onClick = remember(witness, model) {
                     // Because `remember` is keyed on `witness` and `model`, the same handler
                     // object is kept across recompositions until either key changes.
@@ -54,7 +69,7 @@
                 })
         ) {
             // The cover is drawn first, so it lies under the overlay and the badge. `FillWidth`
-            // scales the image to the 124 dp width of the box.
+            // scales the image to the width of the box, `CARD_WIDTH`.
             VocAsyncImage(
                 data = witness.picture, contentDescription = null, modifier = Modifier.fillMaxSize(),
                 scale = ContentScale.FillWidth,
@@ -63,42 +78,52 @@
             // Comparing against the literal keeps a null `show_video_title` from failing, since
             // the check just returns false. Any value other than "1" hides the overlay.
             if ("1" == witness.show_video_title) {
-                // Title overlay with its background image at the bottom of the cover
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(95.intDpToDimen())
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // The background image is drawn before the text so that the title stays
-                    // readable on top of it.
-                    AsyncImage(
-                        model = R.mipmap.ic_dsp_title_bg,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    // The 27 dp bottom padding lifts the title above the height of the 15 dp
-                    // duration badge at the bottom edge.
-                    VocText(
-                        witness.title.toString(), Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 9.intDpToDimen(), end = 9.intDpToDimen(), bottom = 27.intDpToDimen()),
-                        Color.White,
-                        fontSize = sp(13),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                TitleOverlay(
+                    title = witness.title.toString(),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
             // The badge is placed last, so it draws over both the cover and the title overlay in
             // the bottom-end corner.
             videoTimeFromValues(
                 duration = witness.duration, modifier = Modifier
-                    .height(15.intDpToDimen())
+                    .height(BADGE_HEIGHT.intDpToDimen())
                     .background(color = Color(0xFFAEAEAE))
-                    .padding(horizontal = 5.intDpToDimen())
+                    .padding(horizontal = BADGE_SIDE_PADDING.intDpToDimen())
                     .align(Alignment.BottomEnd)
             )
         }
     }
+
+    // Title overlay with its background image. The caller aligns it within the card.
+    @Composable
+    private fun TitleOverlay(title: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(TITLE_OVERLAY_HEIGHT.intDpToDimen())
+        ) {
+            // The background image is drawn before the text so that the title stays
+            // readable on top of it.
+            AsyncImage(
+                model = R.mipmap.ic_dsp_title_bg,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            // The bottom padding lifts the title above the duration badge at the bottom edge.
+            VocText(
+                title, Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(
+                        start = TITLE_SIDE_PADDING.intDpToDimen(),
+                        end = TITLE_SIDE_PADDING.intDpToDimen(),
+                        bottom = TITLE_BOTTOM_PADDING.intDpToDimen()
+                    ),
+                Color.White,
+                fontSize = sp(13),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
